A bookmark row shows the placeholder thumbnail only when it is given no image file at all. If it is given a file that cannot be loaded, for example one that has been deleted, cut short or corrupted, the thumbnail area stays blank and nothing replaces it. The user then sees a gap beside the page number that looks like a rendering fault. The row should show the same placeholder whenever the page image cannot be displayed. A row that later receives a different file should still try to load that one. Thumbnail size reporting must keep working as it does today.

The thumbnail decides between image and placeholder with `image?.let { AsyncImage(...) } ?: ThumbnailPlaceholder()`. That expression only asks whether the `File?` parameter is null. The comment above it promises the page image "when available, otherwise a placeholder", but a non-null `File` is merely a path. It says nothing about whether the path exists or whether its content can be decoded.

`AsyncImage` finds that out later, when the load runs. The present call passes only `model`, `contentDescription`, `modifier` and `contentScale`, so it supplies neither an error painter nor an error callback. When the load fails, the composable keeps its full size and has nothing of its own to draw. The elvis branch cannot help, because it was evaluated during composition, before the result of the load was known.

Two inputs show the gap. With `image = null`, the `let` is skipped and `ThumbnailPlaceholder()` is composed, which is correct. With `image = File("page_12.png")` where that file has zero bytes, the `let` block runs, `AsyncImage` is composed, the decode fails and the box stays empty. After the change the null case gives the same placeholder. The zero-byte file first composes `AsyncImage`, then `onError` sets `loadFailed` to true, and the next composition shows `ThumbnailPlaceholder()` instead.

Checking `image.exists()` in the composable looks simpler, but I reject it. It would do disk access during composition, and the zero-byte file would still pass the check. A file could also disappear between the check and the load. Only the loader knows whether the image can be displayed, so its failure callback is the right signal.

`AsyncImage` also accepts an error painter, but the existing fallback, `ThumbnailPlaceholder`, is a composable and not a `Painter`. Using that parameter would mean a second drawable that has to be kept looking like the placeholder. Coil's subcomposing variant does take composable slots, but subcomposition costs more, and these rows probably sit in a scrolling list. One boolean state and the plain `AsyncImage` are enough.

The state has to belong to the file and not to the row. If the flag were remembered without a key, a row that fails on one file and then receives another would stay on the placeholder for good. With `remember(image)`, a different `File` starts with `loadFailed` false, so `AsyncImage` is composed again and gets its chance. `File` equality is based on the path, so an ordinary recomposition with an equal path keeps the flag and does not start an endless cycle of failing and retrying.

That choice has one limit. If a broken file is repaired in place under the same path, the row keeps the placeholder until it leaves the composition and comes back. I accept this, because detecting it would need file timestamps or a watcher. The present call does not observe changes to the file's contents either, since the model it receives is an equal `File` each time.

I put the state and the `Box` into a private composable, `BookmarkItemThumbnail`, and do not declare the flag inside the `ConstraintLayout` content. `Box` is inline, so a state read directly in its lambda would invalidate the surrounding row content and run its constraint blocks again. With a separate function, a failed load recomposes only the thumbnail. The row still builds the whole modifier chain, including `aspectRatio`, `constrainAs` and `onSizeChanged`, and passes it in. The modifier therefore still lands on the same kind of `Box`, and size reporting does not depend on which child is shown.

I deliberately leave the loading phase alone. Showing the placeholder until the image succeeds would also cover failures, but it would make the placeholder flash briefly on rows whose image loads normally. Here `onError` is the only thing that switches a non-null file to the placeholder, so a readable file goes through the same `AsyncImage` with `ContentScale.Fit` and `fillMaxSize()` as now. The one other visible effect concerns an image loader configured with its own default error drawable: the placeholder would replace that drawable. Whether the app configures one still has to be checked, but a single consistent fallback seems the better result in any case.

A Compose UI test should cover four situations: a null file, a path that does not exist, an existing file with undecodable content, and a valid image. The first three should end with the placeholder, and the valid image should never show it. A further case should start with a broken file and then pass a valid one to the same row, expecting the image to appear, because that pins down the key on `remember`. The test should also assert that `onThumbnailSizeChanged` receives a size when loading fails. Since the load is asynchronous, the test has to wait for the placeholder and not assert right after the first composition.

@@ -3,7 +3,8 @@
  * row is a ConstraintLayout with four parts: a page thumbnail on the left, the page number label,
  * an edit icon button at the top end, and the text of the first note below them. The parent passes
  * in which row is revealed and the optional image file. Clicks, edits, deletes, reveal changes and
- * the thumbnail's measured size are all reported back through callbacks.
+ * the thumbnail's measured size are all reported back through callbacks. A placeholder stands in
+ * for the page image when there is no image file, or when the file cannot be loaded.
  */
 package bookmark.widget
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -79,7 +84,7 @@
 
       // ----------------------------- Thumbnail ----------------------------
 
-      Box(
+      BookmarkItemThumbnail(
         modifier = Modifier
           .aspectRatio(pageAspectRatio)
           .fillMaxHeight()
@@ -88,19 +93,9 @@
             // onThumbnailSizeChanged.
             start.linkTo(parent.start)
           }
-          .onSizeChanged(onThumbnailSizeChanged)
-      ) {
-        // Show the page image when available, otherwise a placeholder
-        image?.let {
-          // Fit scales the whole page image into the box without cropping.
-          AsyncImage(
-            model = it,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-          )
-        } ?: ThumbnailPlaceholder()
-      }
+          .onSizeChanged(onThumbnailSizeChanged),
+        image = image,
+      )
 
       // ----------------------------- Page -----------------------------------
 
@@ -178,3 +173,30 @@
     }
   }
 }
+
+// Shows the page image when it can be loaded, otherwise a placeholder. This is a composable of its
+// own, so that a failed load recomposes only the thumbnail and not the content of the whole row.
+@Composable
+private fun BookmarkItemThumbnail(
+  modifier: Modifier = Modifier,
+  image: File?,
+) {
+  // A file that is passed in can still be missing or unreadable, which only shows when it is loaded.
+  // The flag is keyed by the file, so a row that receives a different file tries to load that one.
+  var loadFailed by remember(image) { mutableStateOf(false) }
+
+  Box(modifier = modifier) {
+    if (image == null || loadFailed) {
+      ThumbnailPlaceholder()
+    } else {
+      // Fit scales the whole page image into the box without cropping.
+      AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onError = { loadFailed = true },
+        contentScale = ContentScale.Fit,
+      )
+    }
+  }
+}
